When the own-schematic chooser shows the wrong hint or the wrong names, the tests fail with only the expected and actual strings or lists. Nothing says which files were actually in the schematic folder. So a failure doesn't tell whether the test never wrote the file or the chooser filtered it out wrongly. The listing checks should report the folder's contents when they fail.

The listing checks compare the chooser's hint in `tv1` (pro_function_2 or pro_function_3) and the row names that `names(ListView)` collects against fixed values. They do this in `ownSchematicPickedInTheAppIsBuilt` and twice in `onlySchematicFilesAreListed`. All of these assertions use the two-argument `assertEquals`. A failure prints something like expected:<[]> but was:<[LOUD]>. That shows the symptom but not the input. The chooser builds its list from the files under games/com.mojang/Schematic, and the tests write into that folder through `ownSchematic` (probably) or directly. A failing check therefore has two likely causes: the file is missing or misnamed, or the filter is wrong. Which one it is can only be known from the folder's contents.

I will add one small static helper next to `names`. It lists the folder under `Environment.getExternalStorageDirectory()`, sorts the names with `Arrays.sort`, and returns a sentence with the path and the names. Every hint and name assertion in the listing checks gets this as its message. If `File.list()` returns null, because the folder is missing or can't be read, the helper says so instead of throwing. A diagnostic must never replace the real failure with a NullPointerException. I prefer this to printing the folder on every run. A failure message appears only when it matters, and it sits right next to the mismatch.

The checks themselves stay exactly as they are, with the same expected values and the same order. Only the JUnit overload changes, to the one that takes a leading message. The message is built eagerly on each call. That costs one directory listing per assertion, which is trivial in these tests. The sorting matters. `File.list()` gives no order guarantee, and a stable message is easier to compare between runs. I am not touching the world-picking or build assertions, because their failures already come from `assertBuilt` and the dialog helpers.

Here are two examples. In `onlySchematicFilesAreListed` the folder first holds notes.txt and LOUD.SCHEMATIC. If the chooser wrongly listed the upper-case file, today's failure reads expected:<[]> but was:<[LOUD]>. With the change it starts with schematic folder, then the folder path followed by holds [LOUD.SCHEMATIC, notes.txt], because upper-case L sorts before n. After old.castle.schematic is written, a wrong name such as [old] fails together with the three file names. That makes it plain the file is there and the extension stripping is at fault.

When everything passes, nothing differs: the assertions pass exactly as before, and the helper's output is never shown. There is also no new test here, since the change only improves the failure text of checks that already exist.

@@ -94,6 +94,17 @@
         return names;
     }
 
+    /** The sorted file names in the schematic folder, for messages when the listing checks fail. */
+    private static String schematicFolder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/Schematic");
+        String[] files = dir.list();
+        if (files == null) {
+            return "schematic folder " + dir + " cannot be listed";
+        }
+        Arrays.sort(files);
+        return "schematic folder " + dir + " holds " + Arrays.toString(files);
+    }
+
     private static void buildOnPlaceScreen(MainActivity main) {
         // frag_build_start builds at the place screen's position without opening the map.
         pickWorld(main, waitForScreen(main, Fragment_Choose_Map.class), 0).getView().findViewById(R.id.frag_build_start).performClick();
@@ -108,10 +119,10 @@
         Fragment_Choose_Schematic chooser = openOwnSchematics(main);
         // tv1 shows pro_function_2 when files are listed and pro_function_3 when none are, as the
         // later test checks.
-        assertEquals(main.getString(R.string.pro_function_2), chooser.tv1.getText().toString());
+        assertEquals(schematicFolder(), main.getString(R.string.pro_function_2), chooser.tv1.getText().toString());
         ListView list = chooser.getView().findViewById(R.id.frag_schematic_lv);
         // The list shows names without the .schematic extension.
-        assertEquals(List.of("stall"), names(list));
+        assertEquals(schematicFolder(), List.of("stall"), names(list));
 
         // The click passes a row view from the adapter, as a tap on the first row would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -169,8 +180,8 @@
         Files.write(new File(dir, "LOUD.SCHEMATIC").toPath(), new byte[]{1});
         MainActivity main = startMain();
         Fragment_Choose_Schematic chooser = openOwnSchematics(main);
-        assertEquals(main.getString(R.string.pro_function_3), chooser.tv1.getText().toString());
-        assertEquals(List.of(), names(chooser.getView().findViewById(R.id.frag_schematic_lv)));
+        assertEquals(schematicFolder(), main.getString(R.string.pro_function_3), chooser.tv1.getText().toString());
+        assertEquals(schematicFolder(), List.of(), names(chooser.getView().findViewById(R.id.frag_schematic_lv)));
 
         File castle = ownSchematic("old.castle.schematic");
         // The list is filled when the screen opens, so the chooser is left and opened again to see
@@ -179,7 +190,7 @@
         chooser = openOwnSchematics(main);
         ListView list = chooser.getView().findViewById(R.id.frag_schematic_lv);
         // Only the last extension is removed, so "old.castle.schematic" is listed as "old.castle".
-        assertEquals(List.of("old.castle"), names(list));
+        assertEquals(schematicFolder(), List.of("old.castle"), names(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(castle.getPath(), LocalPreferences.getSchematic(main));
     }
